Attachments whose names contain characters with a special meaning in a URL are not handled properly. With a "#" in the name, a download asks for a shortened address and is saved under a cut-off name, and the preview loads the wrong address. A "%" that is not part of an escape breaks in the same places, and an "&" cuts off the address given to the document viewer. Such files should download, keep their full name on the device and preview like any other. Names that already contain valid escapes must keep working, "?" should keep its present meaning, and the notification text should not change.

downloadFile joins url and fileName as plain strings and gives the result to Uri.parse for the request, and does the same with the external storage path and fileName for the destination. openDialogViewImage does much the same: it passes imageURL to Glide as it stands, or appends it to the document viewer address as the value of the url parameter. Nothing between the raw name and the URL parser says which characters belong to the name. For "a.pdf" that makes no difference, but attachment names are probably chosen by whoever uploads the file, so punctuation in them is to be expected.

Take url "base/" and fileName "Plan #3.pdf". The joined string is "base/Plan #3.pdf", and Uri.parse reads "base/Plan " as the path and "3.pdf" as the fragment. A fragment is not sent to a server, so the request is for a file that probably does not exist. The destination is split in the same way, so its path ends in "Plan " and the extension is lost. With the new lines both strings contain "Plan %233.pdf". The "#" is now part of the path, and decoding the destination path gives back "Plan #3.pdf", which is the name the file should have on the device.

A bare "%" is the second case. In "100% done.pdf" the characters after the percent sign are not two hex digits, so the URL is malformed and decoding the destination path cannot restore the name. I turn such a "%" into "%25" and leave alone any "%" that two hex digits follow. This check matters because the strings may already arrive escaped: "a%20b.pdf" has to stay "a%20b.pdf", since escaping it again would request a different file. A name that really contains something like "%20" as text remains ambiguous and is treated as an escape, as it is today.

The obvious alternative is to run Uri.encode over the whole file name. That would double the escapes in names that are already encoded, and it would also encode "/" and any query that a caller appends. Building the destination with Uri.fromFile has a similar drawback: "a%20b.pdf" is now saved as "a b.pdf", and it would then be saved with the escape in its name. A small private function, escapeFileUrl, that touches only "#" and the stray "%" changes the broken inputs and returns every other string as it was.

I leave "?" alone on purpose. In a complete address such as imageURL it may introduce a real query, and nothing in the string tells that apart from a question mark in a file name. A "#" is different, because a fragment has no use when fetching an attachment, so reading it as part of the name loses nothing.

The document viewer needs a second step, because there the file address is itself a query value. For "base/Q&A #2.docx" the present line gives the viewer a url value of "base/Q", since "&" starts another parameter and "#" starts the fragment. The new line first produces "base/Q&A %232.docx" and then encodes all of it, giving "base%2FQ%26A%20%25232.docx". The viewer decodes that once and receives an address in which "#" is still escaped. As a side effect, an imageURL containing "%20" now reaches the viewer with that escape intact instead of as a space, and this is the correct form for fetching the file.

In downloadFile I apply the function at the two Uri.parse calls and do not reassign url. The check for an empty string and the description built from fileName and url therefore keep working on the plain values, and the notification shows the same text as before. The fragments that open this screen only create an Intent for the class, so nothing changes for them.

A test should pin down escapeFileUrl through its effects: "Plan #3.pdf" becomes "Plan %233.pdf", "100% done.pdf" becomes "100%25 done.pdf", and "a%20b.pdf" and "a.pdf?x=1" come back unchanged. A name ending in "%" is worth including, because no characters follow the sign and it must still be escaped. For the viewer, the test should parse the final address and check that its url parameter equals the escaped file address, with no extra parameters and no fragment.

@@ -84,8 +84,25 @@
     }
 
     /**
+     * Escapes the characters of an attachment name that would otherwise break the address it is
+     * part of: "#", which would cut off the rest as a fragment, and a "%" that does not start a
+     * valid escape. E.g. "Plan #3.pdf" gives "Plan %233.pdf" and "100% done.pdf" gives
+     * "100%25 done.pdf".
+     *
+     * Escapes already present, such as "%20", are kept. "?" is kept too, because it may start a
+     * real query.
+     */
+    private fun escapeFileUrl(fileUrl: String): String {
+        // The percent signs go first, so that the "%23" added afterwards is left alone.
+        return fileUrl
+            .replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
+            .replace("#", "%23")
+    }
+
+    /**
      * fileName is appended straight onto url, so url must already end with a separator; e.g.
-     * "base/" plus "a.pdf" gives "base/a.pdf".
+     * "base/" plus "a.pdf" gives "base/a.pdf". A "#" or a stray "%" in fileName is escaped for
+     * the request and the destination, so the saved file keeps its full name.
      */
     fun downloadFile(url: String, fileName: String) {
         var url = url
@@ -94,14 +111,17 @@
         if (url != "") {
             try {
                 val request =
-                    DownloadManager.Request(Uri.parse(url))
+                    // url itself stays unescaped, because the description below shows it.
+                    DownloadManager.Request(Uri.parse(escapeFileUrl(url)))
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setDescription("Download $fileName from $url")
                 request.setTitle("DownloadManager")
                 request.setDestinationUri(
                     Uri.parse(
                         "file://" +
-                                Environment.getExternalStorageDirectory() + "/" + fileName
+                                // Decoding the path of this Uri gives the plain name back.
+                                Environment.getExternalStorageDirectory() + "/" +
+                                escapeFileUrl(fileName)
                     )
                 )
 
@@ -192,7 +212,7 @@
         if (checkExtension==0){
             val imageView = dialogChooseDriverPicker.findViewById<View>(R.id.dialog_image) as ImageView
             imageView.visibility=View.VISIBLE
-            Glide.with(this@ActivityFileList).load(imageURL).into(imageView)
+            Glide.with(this@ActivityFileList).load(escapeFileUrl(imageURL)).into(imageView)
 
         }else{
             var webView = dialogChooseDriverPicker.findViewById<View>(R.id.dialog_webview) as WebView
@@ -200,8 +220,12 @@
             webView.webViewClient = WebViewClient()
             webView.settings.javaScriptEnabled = true
             // imageURL is passed as the url query parameter of a hosted document viewer page,
-            // which relies on the JavaScript enabled above.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + imageURL)
+            // which relies on the JavaScript enabled above. It is escaped as an address first and
+            // then encoded as a parameter value: the viewer undoes only the second step, so a "&"
+            // does not end the parameter and a "#" in the file name is still escaped when the
+            // viewer fetches the file.
+            val viewerParameter = Uri.encode(escapeFileUrl(imageURL))
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + viewerParameter)
         }
 
         val close = dialogChooseDriverPicker.findViewById<View>(R.id.iv_close) as ImageView
